The tracing module's getMnemonic() depends too heavily on how its shortcut text is written in the resources. An empty shortcut throws StringIndexOutOfBoundsException, so one blank translation can break whatever is asking for the mnemonic. A lower-case shortcut comes back as a character value that means a different key when read as a key code, and a leading space comes back as the space itself.

The result should always be a usable key code: case and surrounding whitespace should not matter, and a blank shortcut should fall back to the first Latin letter or digit of the module's label, or to no mnemonic if there is none. Shortcuts that already work must keep their value.

getMnemonic() reads TRACE_LABEL_SHORTCUT and returns charAt(0) of it, widened to an int. Two assumptions hide in that single expression: that the text has at least one character, and that the character's numeric value is the right thing to hand out. The comment above it admits that the first can fail and names the exception. The second fails silently, which makes it the harder one to notice.

The empty case is simple. With "" the present line calls charAt(0) on a zero-length string and throws StringIndexOutOfBoundsException. The text comes from the resources, so it is probably something translators edit, and leaving a shortcut blank is a reasonable thing to do in a language where no letter of the label suits. Losing a keyboard shortcut is a fair price for that; an exception is not. I know that MonitorsExtension creates this module with new TraceExtension(manager) as an element of an array, so a failure here probably disturbs the presentation of more than the tracing options alone.

The case problem comes from the int return type. Swing methods that take a mnemonic as an int expect a KeyEvent virtual key code, and for letters those codes equal the upper-case ASCII values. For "t" the present line returns 116, which is VK_F5, not VK_T. For "a" it returns 97, which is VK_NUMPAD1. Nothing complains, the expected key simply does nothing. For "T" it returns 84, which is VK_T and correct. I infer from the return type that callers treat the value as a key code; how they apply it still has to be checked, but 84 is the right answer for the T key under that reading.

Whitespace is the last variant. A shortcut of " T" returns 32 today, the space key, because the first character is taken literally. Trimming before looking at the text handles this, and it also makes a shortcut made only of spaces count as blank, so both kinds of empty value take the same path.

For a blank shortcut I could return VK_UNDEFINED straight away, and that would stop the exception. The label usually holds a perfectly good candidate, though, and getLabel() sits right beside this method, so falling back to it keeps keyboard access in most cases. I call getLabel() and do not read TRACE_LABEL a second time, so the key is taken from the same text the module reports as its label. The Javadoc of getLabel() gets a sentence on this, because somebody rewording the label can now affect the shortcut.

The fallback cannot just take the first character of the label. A translated label may begin with a bracket or with a script that has no matching virtual key codes, so I scan for the first Latin letter or digit. With a blank shortcut and a label such as "(Trace)", the scan skips the bracket, converts 'T' and returns 84. If the label holds no such character at all, the answer is KeyEvent.VK_UNDEFINED, whose value is 0 and which Swing treats as no mnemonic.

For an explicit shortcut I stay more conservative. Only 'a' to 'z' are converted; every other character keeps its numeric value exactly as now. A digit or a comma already equals its key code, so "5" still gives 53. An accented letter still gives its raw value, which is no better than before, but refusing it or replacing it with a letter from the label would override something a translator wrote on purpose. Character.toUpperCase would touch those characters too and turn one unusable number into another, so an explicit range check says more clearly what is meant.

The two steps become small private static helpers, one converting a character and one searching a label. The search uses the conversion, so both paths agree on what a lower-case letter means. Neither helper touches the resources, which keeps getMnemonic() as the place where the choice between shortcut and label is made. Its signature stays as it is, and KeyEvent is the only new import.

I leave one thing alone. If the resource key is absent altogether, the result depends on what ToolkitResources.getString does in that situation, and that is a separate question from how a present value is interpreted. The new lines handle text that exists but is blank, lower-case or padded, and make no claim beyond that.

A test should pin down the values, not merely the lack of an exception. "T" and "t" both give 84, " T" gives 84, and "5" gives 53. An empty shortcut and one made of spaces should each give the key of the first Latin letter or digit in the label. A blank shortcut with a label that has neither should give 0. The "T" and "5" cases guard the values that are correct today; the others fail against the present line.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -39,7 +40,8 @@
 
     /**
      * Return the label for this extension module. The label is displayed
-     * when presenting the extension to the user.
+     * when presenting the extension to the user. It also supplies the
+     * mnemonic when the resources leave the shortcut blank.
      *
      * @return the label for use when displaying this extension to the user.
      */
@@ -47,10 +49,24 @@
         return ToolkitResources.getString("TRACE_LABEL");
     }
 
+    /**
+     * Return the mnemonic for this extension module as a virtual key code.
+     * The first character of the shortcut resource is used, ignoring case
+     * and surrounding whitespace. If the shortcut is blank, the mnemonic is
+     * taken from the label instead.
+     *
+     * @return the key code of the mnemonic, or KeyEvent.VK_UNDEFINED if
+     * neither the shortcut nor the label provides one.
+     */
     public int getMnemonic() {
-        // The first character of the resource string is the mnemonic. An empty string throws
-        // StringIndexOutOfBoundsException.
-        return ToolkitResources.getString("TRACE_LABEL_SHORTCUT").charAt(0);
+        String shortcut =
+                ToolkitResources.getString("TRACE_LABEL_SHORTCUT").trim();
+
+        if (shortcut.length() == 0) {
+            return findMnemonicInLabel(getLabel());
+        }
+
+        return toMnemonicKeyCode(shortcut.charAt(0));
     }
 
     /**
@@ -114,4 +130,41 @@
         // empty.
         baseContainer.add(box, BorderLayout.NORTH);
     }
+
+    /**
+     * Convert a mnemonic character to its virtual key code.
+     *
+     * @param ch the character to convert.
+     * @return the key code for a Latin letter of either case, or the value
+     * of the character itself for anything else.
+     */
+    private static int toMnemonicKeyCode(char ch) {
+        // Key codes of letters match the upper case characters only. The lower case values
+        // belong to other keys, 't' for example is VK_F5.
+        if (ch >= 'a' && ch <= 'z') {
+            return ch - 'a' + KeyEvent.VK_A;
+        }
+
+        return ch;
+    }
+
+    /**
+     * Find the first character of a label that can serve as its mnemonic.
+     *
+     * @param label the label to search.
+     * @return the key code of the first Latin letter or digit in the label,
+     * or KeyEvent.VK_UNDEFINED if there is none.
+     */
+    private static int findMnemonicInLabel(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            int keyCode = toMnemonicKeyCode(label.charAt(i));
+
+            if ((keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z)
+                    || (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)) {
+                return keyCode;
+            }
+        }
+
+        return KeyEvent.VK_UNDEFINED;
+    }
 }
